The day wheel names only today. When today is offered it reads "今天" in red, but every other entry is a bare month and day, so someone booking for tomorrow has to work out the date. It is worse when today is left out, because then no entry has a name at all. Please show tomorrow as "明天" and the day after as "后天", whether or not today is in the list. They should stay grey, with red kept for today. Later days keep their month-day label, and the value read back for a chosen day must not change.

The special treatment in getItem hangs on the position in the wheel. Only index 0 is examined, and what it shows depends on isTimeOut: "今天" in red when the flag is off, the plain day.getDate() in grey when it is on. Every other index falls into the else branch and gets the date in grey. So the wheel can name one day at most, and with isTimeOut set it names none, although the first entry is then always tomorrow, the day a person is most likely to want.

Take a device whose date is Wednesday 8 May 2024. With isTimeOut false, the month-day text of the first four entries is "今天", "05-09", "05-10" and "05-11" today. With the new lines it becomes "今天", "明天", "后天" and "05-11". Only the first is red in both cases. With isTimeOut true, the first three entries read "05-09", "05-10" and "05-11" now, all grey, and they become "明天", "后天" and "05-11", still all grey.

The second case shows why I don't want to extend the index test. Index 0 means today in one mode and tomorrow in the other, so a longer chain of index comparisons would need the flag consulted in each branch. I could compute index plus one when isTimeOut is set, but that repeats in the display code a shift that the data already carries. What really decides the name is the distance from today, and that is known exactly where each Day is filled in, as the loop variable i.

So I settle the name when the Day is built. RELATIVE_NAMES holds the three names, ordered by days from today, and a Day whose offset falls inside that array receives its name. The others leave relativeName null, and getLabel falls back to the MM-dd string for them. Today is a separate boolean, set from i == 0, because the colour concerns today alone and should not depend on comparing display text. With isTimeOut set no entry has offset 0, so nothing turns red, which is the present behaviour in that mode.

Going by the offset also avoids parsing or comparing dates. On 31 January tomorrow is "02-01", and it still gets "明天" because the month never enters into it. A very short list needs no special care either, since names are attached only to days that are actually built. The names are fixed when the entries are built, together with the dates beside them, so within an entry the name and the stored value describe the same day; a picker left open past midnight would keep both, just as it keeps "今天" now.

getItem then shrinks to two calls, one for the text and one for the colour. Both still run on every call, which matters because the view passed in may be a reused one: a row that was red for today has to go back to grey when it is bound to another day. The weekday text is untouched, so the row for tomorrow still says which day of the week it is.

The yyyy-MM-dd value must stay as it is. RepairActivity asks for getItemText at the wheel's current item, and it should go on receiving a full date, not a name. For that reason the name gets its own field on Day and I leave both setDate and setData alone. The constructor keeps its arguments too, so that activity compiles unchanged and simply shows the friendlier labels. The new names are literals in Chinese, as "今天" already is; moving all of them to string resources would be a separate step.

The comment at the top says getItem shows the weekday and the MM-dd label, which is no longer the full story, so I adjust it. A test should build the adapter in both modes and check the text and colour of the first four entries, in particular that index 0 reads "明天" in grey when isTimeOut is set. It should also bind a row to today and then rebind it to a later day to confirm the red is cleared, and check that getItemText for a named day still returns the full date.

@@ -1,8 +1,9 @@
 /*
  * Feeds a wheel picker with a run of consecutive days starting today. initData builds a Day for
  * each offset, holding a weekday name, an MM-dd label and a yyyy-MM-dd value. getItem shows the
- * first two, and getItemText returns the third. When isTimeOut is set, today is left out, so the
- * first entry is tomorrow and the count drops by one.
+ * first two, with a name such as "今天" in place of the label for today and the two days after it,
+ * and getItemText returns the third. When isTimeOut is set, today is left out, so the first entry
+ * is tomorrow and the count drops by one.
  */
 package com.fenvotra.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class DayArrayAdapter extends AbstractWheelTextAdapter {
+    // Names shown in place of the MM-dd label, indexed by the number of days from today.
+    private static final String[] RELATIVE_NAMES = {"今天", "明天", "后天"};
+
     private List<Day> data;
     private boolean isTimeOut;
     private int daysCount;
@@ -55,6 +59,11 @@
             day.setDate(dateFormat.format(calendar1.getTime()));
             dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             day.setData(dateFormat.format(calendar1.getTime()));
+            // i counts from today in both modes, so the names stay right when today is left out.
+            if (i < RELATIVE_NAMES.length) {
+                day.setRelativeName(RELATIVE_NAMES[i]);
+            }
+            day.setToday(i == 0);
             data.add(day);
         }
     }
@@ -66,16 +75,10 @@
         TextView monthday = (TextView) view.findViewById(R.id.tv_monthday);
         Day day = data.get(index);
         weekday.setText(day.getWeek());
-        // Only the first entry is special: today is labelled "今天" in red. Once today is excluded,
-        // the first entry is tomorrow and gets its plain date in grey like the rest.
-        if(index == 0){
-            monthday.setText(isTimeOut ? day.getDate() : "今天");
-            monthday.setTextColor(isTimeOut ? 0xff666666 : 0xffff0000);
-        }
-        else {
-            monthday.setText(day.getDate());
-            monthday.setTextColor(0xff666666);
-        }
+        // The nearest days show their name, later ones their plain date. Only today is red, so
+        // once today is excluded every entry is grey.
+        monthday.setText(day.getLabel());
+        monthday.setTextColor(day.isToday() ? 0xffff0000 : 0xff666666);
         return view;
     }
 
@@ -93,7 +96,23 @@
         private String date;
         private String week;
         private String data;
+        // Stays null for days that have no name of their own.
+        private String relativeName;
+        private boolean today;
 
+        // The text for the wheel: the name if the day has one, otherwise the MM-dd date.
+        public String getLabel() {
+            return relativeName != null ? relativeName : date;
+        }
+        public void setRelativeName(String relativeName) {
+            this.relativeName = relativeName;
+        }
+        public boolean isToday() {
+            return today;
+        }
+        public void setToday(boolean today) {
+            this.today = today;
+        }
         public String getDate() {
             return date;
         }
